The refresh-rate matcher only ever moves the display away from its original mode. A stream can switch the window to another refresh rate, for example 50 Hz for 25 fps. If a later stream's rate fits no available mode, or its rate cannot be used, the earlier stream's mode stays in force. A non-LIVE stream with an unknown rate is one such case. That mode then no longer fits what is playing. When no mode suits the current stream, the window should get back the preference it had before the first switch. A rate that has not been reported yet, 0, should still leave everything alone.

Today `o` reads the frame rate from `playbackVolume`. It then either gives up or walks the supported modes of the current physical resolution and picks the slowest one whose refresh rate is a whole multiple of the rate. Only one outcome touches the window: a matching mode that is not already active. In that case the window's earlier `preferredDisplayModeId` is stored in `DisplayModeCache.originalModeId`, if nothing is stored yet, and the new id is written back through `setAttributes`.

There is no path back. `DisplayModeCache.originalModeId` is filled on the first switch and is never read again in this body, so the saved preference only ever serves as a "has it been recorded" flag. Each case where the code gives up leaves whatever an earlier run chose. That covers no matching mode, a non-LIVE stream whose rate falls back to 0, and a rate at or below 1.

A concrete case shows the problem. Take a 1080p display with a 50 Hz and a 60 Hz mode, and a window whose original preferred id is 0. A 25 fps stream gives ratios of 2.0 and 2.4, so the 50 Hz mode is requested and 0 is stored. Then a 24 fps stream starts. The ratios are about 2.083 and 2.5. As the comment's own 2.4 example suggests, probably neither passes the closeness check, `best` is null and nothing happens. The 24 fps stream plays on a 50 Hz mode that was chosen for something else, when the window had originally left the choice to the system.

A non-LIVE stream is worse off. A negative or NaN rate is mapped to 0, the `streamFps <= 1.0f` check rejects it, and the 50 Hz mode again stays. The stream has said it does not know its rate, yet it inherits another stream's mode.

The fix is to give the window back its original preference whenever a real rate is known to be unusable or unmatched. I take the stored id from `DisplayModeCache.originalModeId`, write it into `preferredDisplayModeId`, and clear the cache. Clearing matters. The next switch then records the preference afresh, and because the preference has just been restored, it records the same original value. The "first switch wins" rule stays intact across many streams.

I keep a raw rate of exactly 0 as a skip that touches nothing. That value probably means the rate has not been reported yet. Restoring on it could flip the display back to its original mode at the start of every stream and then switch again as soon as the real rate arrives, and each mode change typically blanks the screen. The outer `streamFps != 0.0f` check, and the comment on it, stay as they are. A null activity is still skipped. A null display is also left alone, because then there is no way to tell whether a mode would fit.

The `<= 1` rejection becomes a restore, and it now covers the non-LIVE 0 fallback as well. I turn that branch into an `if (streamFps <= 1.0f) { restore } else { ... }`. The closing braces of the nested structure then stay where they are, and the matching code keeps its present indentation. The header comment, the comment on the negative-rate fallback and the comment above the `<= 1` check all describe the old "ends the work here" behaviour, so they have to change.

In the selection tail, `best == null` now restores. A `best` that differs from the active mode applies it. A `best` that is already active still does nothing, and the stored id stays. That last case is probably the display still sitting in a mode an earlier switch requested, so the original preference must stay available for a later restore.

I move the apply logic into a private static `applyMode` next to a new `restoreOriginalMode`. Both paths then read and write the window attributes and the cache the same way, and `o` keeps its present shape instead of growing another deeply nested block. `applyMode` keeps the existing order exactly: record the earlier preference only when nothing is stored, set the new id, then call `setAttributes`. Its comments carry over the notes about the first-switch rule and write-back.

`restoreOriginalMode` returns at once when nothing is stored. In that case no switch happened since the last restore, and writing 0 or any guessed value would override a preference this code never set. When an id is stored, it is cleared first. The window is then updated only if its preferred id differs from the stored one, which avoids a pointless `setAttributes` call. The comparison unboxes the stored value. That probably holds because `DisplayModeCache.originalModeId` is compared against null and assigned from an int today, so it is most likely an `Integer`; this still has to be checked against that class.

I considered restoring by looking up the original mode among the supported modes and calling `applyMode` with it. That would not work. The stored value is a preferred id, and 0 means no preference, so it has no matching `Display.Mode`. It would also route through the recording step, which would store the switched-to id as the "original". Writing the stored value back directly is the only faithful restore.

Rerunning the example under the new lines: the 25 fps stream still requests the 50 Hz mode and stores 0. The 24 fps stream finds no match. It reads 0 from the cache, clears the cache, sees that the window's preferred id is the 50 Hz one, sets it back to 0 and writes the attributes. A non-LIVE stream with a rate of -1 now takes the `<= 1` path and restores the same way. A stream whose rate reads 0 still changes nothing.

The return value `a5.n_2.a`, the mode filtering, the tie-breaking among equal rates and the `e`/`m` copy-then-run methods are untouched. No other code referring to this class turned up, so the new private helpers and the changed side effects affect only the window and `DisplayModeCache`.

A test should pin down several cases. Repeated matches keep the first stored id. A later unmatched rate restores that id and leaves the cache null. A non-LIVE negative rate restores. A raw 0 leaves both the window and the cache alone. A restore with nothing stored never calls `setAttributes`. A match on the already active mode keeps the stored id. It should also check that a switch after a restore records the restored preference again.

@@ -3,8 +3,10 @@
  * stream's frame rate. It reads the rate from the controller's playbackVolume value and keeps
  * modes with the current physical resolution whose rate divides evenly by the stream rate. It then
  * requests the slowest of those through preferredDisplayModeId. The first time it changes the
- * mode, it stores the window's previous preferred id in DisplayModeCache.originalModeId. e and m
- * follow the same copy-then-run pattern as the other coroutine bodies here.
+ * mode, it stores the window's previous preferred id in DisplayModeCache.originalModeId. When a
+ * later stream has a rate that no mode fits, or a rate that cannot be used, it hands that stored
+ * id back to the window and clears it, so one stream's mode does not outlive it. e and m follow
+ * the same copy-then-run pattern as the other coroutine bodies here.
  */
 package app.valrivio.ui3;
 
@@ -57,7 +59,7 @@
         // unchanged.
         if ($act != null && streamFps != 0.0f) {
             // Negative rates and NaN land here. LIVE streams fall back to 50, and any other stream
-            // type gets 0, which the next check rejects.
+            // type gets 0, which the next check treats as unusable.
             if (!(streamFps > 0.0f)) {
                 if (o5.k_2.a(this.$streamType, "LIVE")) {
                     streamFps = 50.0f;
@@ -66,8 +68,13 @@
                     streamFps = 0.0f;
                 }
             }
-            // Rates at or below 1 are never matched, so the 0 fallback ends the work here.
-            if (!(streamFps <= 1.0f)) {
+            // Rates at or below 1 are never matched. Instead of leaving a mode that an earlier
+            // stream forced in place, they hand the window back its original preference, and the
+            // 0 fallback for non-LIVE streams takes this path too.
+            if (streamFps <= 1.0f) {
+                restoreOriginalMode($act);
+            }
+            else {
                 Display display;
                 // Activity.getDisplay only exists from API 30. Older releases use the window
                 // manager's default display.
@@ -122,23 +129,50 @@
                             } while (iterator.hasNext());
                         }
                     }
-                    // Nothing changes when no mode matched or the best one is already active.
-                    if (best != null && best.getModeId() != mode.getModeId()) {
-                        final Window window = $act.getWindow();
-                        final WindowManager.LayoutParams attributes = window.getAttributes();
-                        // Only the first switch records the earlier preferred id. Later switches
-                        // keep that first value.
-                        if (DisplayModeCache.originalModeId == null) {
-                            DisplayModeCache.originalModeId = attributes.preferredDisplayModeId;
-                        }
-                        attributes.preferredDisplayModeId = best.getModeId();
-                        // The edited attributes only take effect once they are written back to the
-                        // window.
-                        window.setAttributes(attributes);
+                    if (best == null) {
+                        // No mode fits this stream, so a mode chosen for an earlier stream would
+                        // only add judder here. Hand the original preference back.
+                        restoreOriginalMode($act);
+                    }
+                    // Nothing changes when the best mode is already active.
+                    else if (best.getModeId() != mode.getModeId()) {
+                        applyMode($act, best.getModeId());
                     }
                 }
             }
         }
         return a5.n_2.a;
     }
+
+    // Requests the given mode for the activity window. Only the first switch records the earlier
+    // preferred id. Later switches keep that first value, so a restore returns to the preference
+    // the window had before any stream changed it.
+    private static void applyMode(final Activity act, final int modeId) {
+        final Window window = act.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (DisplayModeCache.originalModeId == null) {
+            DisplayModeCache.originalModeId = attributes.preferredDisplayModeId;
+        }
+        attributes.preferredDisplayModeId = modeId;
+        // The edited attributes only take effect once they are written back to the window.
+        window.setAttributes(attributes);
+    }
+
+    // Gives the window back the preferred id stored by the first switch and forgets it. Without a
+    // stored id nothing was switched, so the window is left alone.
+    private static void restoreOriginalMode(final Activity act) {
+        final Integer originalModeId = DisplayModeCache.originalModeId;
+        if (originalModeId == null) {
+            return;
+        }
+        final Window window = act.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        // Clearing the stored id lets the next switch record the restored preference afresh.
+        DisplayModeCache.originalModeId = null;
+        if (attributes.preferredDisplayModeId != originalModeId) {
+            attributes.preferredDisplayModeId = originalModeId;
+            // As with a switch, the change only takes effect once written back to the window.
+            window.setAttributes(attributes);
+        }
+    }
 }
